Opening the user centre is the busiest path in the SDK. The game opens it, and so does the floating icon, and the game may show the float again on every resume. The tests do not pin what that path costs. Nothing fails if each opening asks the server for the balance more than once, or if a reopened centre fetches the avatar again although it is already cached. Nothing fails either if every show of the float stacks another icon in the game's window. Cover those costs so that regressions in them are caught.

The centre tests check what the screens show and what the server ends up holding. They say almost nothing about how much work a routine opening does. That is the gap. The centre is opened far more often than any row inside it is used. The game calls enterCwPlatformView, the floating icon starts the centre on a tap, and a game that shows the float on every resume calls cwShowFloat again and again. Any waste on those paths is paid constantly, and today it would go unnoticed.

There is already evidence for the intended cost of one opening. The calls() helper drops a single "queryBalance" because, as its comment says, the centre's balance query runs alongside. In formMistakesAreRefusedAndLeaveTheAccountAsItWas the filtered list is exactly changePassword and bindPhone. The comment on calls() also warns that List.remove(Object) removes only the first occurrence, so a second balance query would still appear. Taken together, opening a centre after setUp cleared the log costs one balance query and nothing more. That is pinned only by accident, inside a test about form mistakes, and only for a single opening.

The avatar test ends weakly. After the change it opens a fresh centre and checks that the drawable is a BitmapDrawable, "from the cache at once, not the default". That proves the cached bitmap is shown. It does not prove that the reopened centre skipped the server. A centre that asked queryAvatarInfo again, or downloaded the URL anyway, would still paint a bitmap and pass.

The float test has a similar hole. floatIcon returns the first ImageView among the views the shadow window manager holds. If cwShowFloat added a new ImageView each time it was called, the test would keep reading the first one. That icon was made visible again, so it passes, and cwRecycleFloat might well remove every view. The stacking would never surface, although it is exactly the leak a per-resume show would cause.

I close these holes with counting assertions rather than timing. Timings under Robolectric say nothing about a device and would make the tests flaky. The number of server calls and the number of views in the window are what drive the real cost, and both can be read exactly from the stub and the shadow window manager. For this I need two small helpers. The first counts how often a call name appears in server.calls. I use Collections.frequency over a copy, because the stub appends from its own threads while the main thread reads, and a copy avoids iterating a list that is being changed. That takes an import of java.util.Collections. The second counts the ImageViews in the game's window. It loops the same way floatIcon does but counts instead of returning the first. I leave calls() as it is. Its first-occurrence-only removal is what makes a duplicate query visible, and making it remove every balance query would loosen every test that uses it.

In the avatar test, the reopened centre needs a point at which the test can look. The reopening asks for the balance because vouchers are on in setUp, so I wait until the count of "queryBalance" reaches 2 and then compare calls() to the three avatar calls followed by one "queryBalance". calls() removes the first balance query, which is the first opening's, since the reopening happens after the success toast. What is left is the three avatar calls in their order and the reopening's balance query at the end. For example, if the reopened centre asked queryAvatarInfo again, the present lines pass. The new comparison sees queryAvatarInfo, uploadAvatar, submitAvatar, queryAvatarInfo, queryBalance in some order and fails. With the cache working as intended, the list is exactly the four expected names.

For repeated openings I add a test of its own rather than stretching an existing one. It opens the centre three times in a row through the centre() helper. Each open consumes the started intent from the game, so the order rule that open documents holds. After each opening it checks that the voucher row is visible and waits until the balance count reaches the number of openings so far. The loop counter is copied into a final local for the lambda. At the end it idles the main looper and compares a copy of server.calls with three "queryBalance" entries. I compare a copy as an ArrayList so that equality does not depend on which List type the stub keeps. If each opening asked the balance twice, the waits would pass early. The final list would then hold more than three entries and most likely fail. If a duplicate arrived after the final comparison, it could slip past. That weakness is inherent to asynchronous answers, and the exact-list check is the strongest I can make without a hook into the stub's threads.

The float test gains three checks. Right after the first show, floatIcons() must be 1. After hide and show, I call cwShowFloat once more while the icon is already visible. The window must still hold one icon, and assertSame must find that floatIcon() is the very icon read at the start, which needs the static import of assertSame. After the existing recycle and its assertNull, showing again must add exactly one new icon and recycling must bring the count back to 0. The part about the cleared login then runs as before, on a window that is empty again, so its assertNull keeps its meaning. For example, if each show added a view, the present lines pass with two or three ImageViews present. The new lines see floatIcons() return 3 after the third show and fail.

Edge cases matter in a few places. The double show happens before tap(icon), so the tap still goes to the icon the test holds. If a second show created a new icon, assertSame would fail before the tap anyway. The show after recycling runs while still logged in, because the clearLogin call comes later, so it is expected to add an icon. The later show after clearLogin still expects none.

The vouchers-off test keeps its check that no balance query happens. I do not extend it, because it has no synchronisation point to wait on, and a repeated opening there could only be checked by waiting for nothing.

I also leave enterCwPlatformViewShowsTheAccountAsTheServerHasIt alone. It logs in again after setUp cleared the log, and whether that login itself touches the balance is something I would still have to check. A count there could pin the wrong thing.

None of this drops or loosens an existing assertion, and no test's setup or order changes. The existing comments remain true. The one on the three avatar calls still describes the first comparison, and the one on recycling still describes the assertNull that follows it. The new comments state only what each new check waits for and why the count matters. Every name used in the new checks already appears in these tests: the call names queryAvatarInfo, uploadAvatar, submitAvatar and queryBalance, and the methods cwShowFloat and cwRecycleFloat. So the checks rest on behaviour the file already relies on, not on anything new in the SDK.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -235,6 +237,11 @@
         // A newly opened centre shows the cached bitmap.
         ImageView avatar = view(centre().get()).getAvatarIv();
         assertTrue(avatar.getDrawable() instanceof BitmapDrawable); // from the cache at once, not the default
+        // The reopened centre asks the balance once more, and waiting for that gives it time to
+        // ask for anything else. Showing the cached avatar must cost no server call, so calls()
+        // drops the first opening's balance query and leaves only the reopening's at the end.
+        await(() -> count("queryBalance") == 2);
+        assertEquals(Arrays.asList("queryAvatarInfo", "uploadAvatar", "submitAvatar", "queryBalance"), calls());
     }
 
     @Test
@@ -263,16 +270,28 @@
         // manager.
         ImageView icon = floatIcon();
         assertEquals(View.VISIBLE, icon.getVisibility());
+        // The game may show the float on every resume, so each show must reuse the one icon
+        // instead of adding another view to the window.
+        assertEquals(1, floatIcons());
         CwPlatform.getInstance().cwHideFloat();
         assertEquals(View.GONE, icon.getVisibility());
         CwPlatform.getInstance().cwShowFloat(game);
         assertEquals(View.VISIBLE, icon.getVisibility());
+        // Showing an icon that is already visible adds nothing either.
+        CwPlatform.getInstance().cwShowFloat(game);
+        assertEquals(1, floatIcons());
+        assertSame(icon, floatIcon());
         tap(icon);
         // Tapping the icon starts the centre, and open checks which screen was started.
         open(game, AccountSettingActivity.class);
         CwPlatform.getInstance().cwRecycleFloat();
         // After recycling, no ImageView is left in the window manager.
         assertNull(floatIcon());
+        // Showing again after recycling adds exactly one new icon, and recycling frees it again.
+        CwPlatform.getInstance().cwShowFloat(game);
+        assertEquals(1, floatIcons());
+        CwPlatform.getInstance().cwRecycleFloat();
+        assertEquals(0, floatIcons());
 
         // With the login cleared, showing the float adds nothing.
         UserSession.clearLogin(game);
@@ -332,6 +351,23 @@
     }
 
     @Test
+    public void eachOpeningOfTheCentreAsksTheBalanceOnceAndNothingElse() throws Exception {
+        // The centre is the screen the game and the float open most, so every opening must cost
+        // one balance query and no other server call.
+        for (int i = 1; i <= 3; i++) {
+            AccountSettingView view = view(centre().get());
+            assertEquals(View.VISIBLE, view.getVoucherLayout().getVisibility());
+            final int opened = i;
+            await(() -> count("queryBalance") == opened);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three openings gave three balance queries. The log is copied so the comparison does not
+        // depend on the list type the stub keeps.
+        assertEquals(Arrays.asList("queryBalance", "queryBalance", "queryBalance"),
+                new ArrayList<String>(server.calls));
+    }
+
+    @Test
     public void formMistakesAreRefusedAndLeaveTheAccountAsItWas() throws Exception {
         ActivityController<AccountSettingActivity> centre = centre();
         tap(view(centre.get()).getChangePwdLayout());
@@ -458,6 +494,12 @@
         return calls;
     }
 
+    /** How many times the server received the named call so far. */
+    private int count(String call) {
+        // The stub appends from its own threads, so the log is copied before it is counted.
+        return Collections.frequency(new ArrayList<String>(server.calls), call);
+    }
+
     /** The floating icon over the game, or null. */
     private ImageView floatIcon() {
         // The shadow window manager lists the views added to the game's window.
@@ -469,6 +511,18 @@
         return null;
     }
 
+    /** How many floating icons the game's window holds. */
+    private int floatIcons() {
+        int icons = 0;
+        // The same views floatIcon looks through, counted instead of returning the first.
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews()) {
+            if (v instanceof ImageView) {
+                icons++;
+            }
+        }
+        return icons;
+    }
+
     private int resId(String drawable) {
         // getIdentifier gives 0 when no drawable has that name.
         return game.getResources().getIdentifier(drawable, "drawable", game.getPackageName());
